An account strategy row can hold settings that contradict each other, and nothing in the class notices. A per-trade limit can be larger than the maximum trade amount. A limit can be negative or NaN. The open, first-trade and last-trade times can be out of order, or a last trade can be recorded with no first trade. Callers that load or compare these rows need to ask a row whether its limits and trade times make sense and get readable reasons back. Today's setter behaviour, stored fields and bean properties must stay exactly as they are.

The class is a plain settings row. Every field has a getter and setter that store or return the value untouched. The class comment already says this openly: nothing ties oneTradeLimit to maxTradeAmount, and nothing keeps the three times in order. The comment on the limit getter adds that neither setter rejects negative values. That is the gap. The row is where these settings live, so it is the natural place to answer whether they agree with one another. Without that, every consumer that takes an AccountStrategy, such as the time-back snapshot nodes that hold arrays of them or return one from getStrategy, would have to repeat the same comparisons.

My first thought is to put checks into the setters. I reject that. Setters run field by field during loading, probably in whatever order the database mapping uses. A setter that compares oneTradeLimit with maxTradeAmount would see a half-filled row and complain about a state that is only temporary. Throwing from setters would also change what existing callers get today, and the task asks for no such difference. So the check has to be a separate, read-only question asked of a complete row. It reports problems and changes nothing.

The natural shape is a method that returns a list of texts, one per inconsistency, and an empty list when all is well. A list is better than a boolean because someone looking at a bad row wants to know which rule it broke. A list is also better than an exception because several problems can hold at once. I add a boolean shorthand that says whether that list is non-empty.

I have to be careful with names. The class is a bean. The comment on getAeid already reminds me that introspection derives property names from accessor names. A method called isConsistent or getInconsistencies would show up as a new bean property, and any mapper or serializer working from properties would suddenly see an extra column or attribute. So I use findInconsistencies and hasInconsistencies. Neither starts with get or is, so the set of bean properties stays exactly what it is today. The class has an explicit serialVersionUID, and I add no instance fields, so serialized rows stay compatible. All helpers are private, and the only new public members are those two methods.

For the limits, each of maxTradeAmount and oneTradeLimit is checked alone first. NaN is reported as NaN. A value below zero is reported as negative, with its value. Zero is accepted, because both fields read 0.0 until their setters run, and an unset limit is not an error in itself.

The relation between the two limits is the delicate part. A per-trade limit above the overall maximum is contradictory. But if maxTradeAmount is 0, I cannot tell whether it means "unset" or "nothing may be traded". Flagging every row with a zero maximum and a positive per-trade limit would probably produce noise on rows that simply never had a maximum filled in. So the comparison applies only when maxTradeAmount is positive. NaN needs no special branch there: any comparison with NaN is false, so a NaN maximum is reported once by the single-value check and not again by the comparison.

For the times, the rule is OpenTime not after FirstTradeTime, and FirstTradeTime not after LastTradeTime. Equal times are fine, since an account can trade the moment it opens, and a single trade makes first and last the same. A missing time is never compared, because many rows will legitimately have no trades yet. When FirstTradeTime is missing I still compare OpenTime with LastTradeTime directly, so the outer pair is not skipped just because the middle one is absent.

Presence is checked as well as order. A last trade with no first trade is reported, because a row cannot have a last trade without having had a first. A first trade with no open time is reported too, because trading implies an opened account. I do not report a first trade without a last trade. It is not clearly wrong, and the system might fill only the first time after a single trade.

The time helper reports the later field first, in the form "X (value) is before Y (value)". Date.toString renders in the default time zone. That is acceptable for a diagnostic text, which no code should parse.

Aliasing matters here. The comment on getOpenTime says the stored Date is the caller's own object, and the same holds for the other two times. A caller can change a Date after setting it. So findInconsistencies judges the times as they stand at the moment it is called, not as they were when set. I note this in that comment so nobody assumes a snapshot.

The flags isDead, isUptrade and isTradeable, and the liquidation and interest settings, are left out. The comment on isUptrade says outright that no meaning is attached to its values in this class. Guessing that 1 means true and then flagging dead-but-tradeable rows would invent semantics the row does not document. The same goes for identity fields like account and Aeid: I have no ground for saying which values are invalid.

Other places need small changes. The class comment's claim that nothing ties oneTradeLimit to maxTradeAmount becomes false, so I rewrite it. The new wording says the setters still store anything they get, and says what findInconsistencies reports. The comment on the limit getter gains a sentence on how the new check treats the limits, and the OpenTime comment gains the timing remark. ArrayList and List need imports next to the existing Date import. AccountStrategyCR mirrors these fields but does not extend this class, so it does not gain the check. That is probably fine for now, but it deserves a follow-up look.

Two examples. Suppose maxTradeAmount is 1000.0, oneTradeLimit is 5000.0 and all three times are null. Today the row just holds those numbers. After the change, findInconsistencies returns one text, "oneTradeLimit 5000.0 exceeds maxTradeAmount 1000.0", and hasInconsistencies returns true. If maxTradeAmount is instead 0.0, the list is empty, because the comparison only applies to a positive maximum.

Second example: OpenTime is 1 March, FirstTradeTime is null, LastTradeTime is 1 February, and both limits are 0.0. The list then holds two texts in this order. The first says LastTradeTime is set but FirstTradeTime is not. The second says LastTradeTime is before OpenTime, with both values.

A test should pin down several things. A fresh row, with zero limits and null times, gives an empty list. Negative and NaN limits are reported separately, one text each. The limit comparison fires only for a positive maximum. Equal times pass. The open-to-last comparison runs when the first trade time is absent. Limit problems come before time problems. The returned list is new and modifiable on each call. And it is worth asserting that a bean introspection of the class lists the same property names as before.

@@ -2,8 +2,10 @@
  * Holds an account's trading settings row: identity values (account, Aeid, acname, realName,
  * branch, branchReceive, groupName), int flags isDead, isUptrade and isTradeable, limits
  * maxTradeAmount and oneTradeLimit, a base currency, interest and liquidation settings, and open,
- * first-trade and last-trade times. All members are plain getter/setter pairs with no checks, so
- * nothing here ties oneTradeLimit to maxTradeAmount or keeps the three times in order.
+ * first-trade and last-trade times. The getter/setter pairs store whatever they are given and no
+ * setter rejects a value. findInconsistencies reports, without changing anything, limits that are
+ * negative or NaN, a oneTradeLimit above a positive maxTradeAmount, and trade times out of order
+ * or recorded without the earlier time they imply.
  * AccountStrategyCR repeats all eighteen of these fields under the same names and types but does
  * not extend this class, so a field added here must be added there separately for copies between
  * them to carry it.
@@ -12,7 +14,9 @@
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountStrategy extends BasicDBData {
 	/**
@@ -98,6 +102,18 @@
 		this.maxTradeAmount = maxTradeAmount;
 	}
 
+	/**
+	 * Adds a problem text when a limit is NaN or negative; zero is accepted because it is also
+	 * what an unset limit reads.
+	 */
+	private static void checkLimitValue(String name, double value, List<String> problems) {
+		if (Double.isNaN(value)) {
+			problems.add(name + " is NaN");
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	// 基币
 	private String basicCurrency; 
 	public String getBasicCurrency() {
@@ -112,7 +128,7 @@
 	/**
 	 * Returns the stored Date object itself; setOpenTime keeps the caller's reference, so later
 	 * mutation of that Date shows up here, and FirstTradeTime and LastTradeTime behave the same
-	 * way.
+	 * way. findInconsistencies therefore judges the times as they stand when it is called.
 	 */
 	public Date getOpenTime() {
 		return this.OpenTime;
@@ -139,6 +155,39 @@
 		this.LastTradeTime = LastTradeTime;
 	}
 
+	/**
+	 * Adds a problem text when both times are set and the later one falls before the earlier one;
+	 * equal times are accepted, and a missing time is not compared.
+	 */
+	private static void checkTimeOrder(String earlierName, Date earlier, String laterName, Date later,
+			List<String> problems) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (later.before(earlier)) {
+			problems.add(laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")");
+		}
+	}
+
+	/**
+	 * Checks that OpenTime, FirstTradeTime and LastTradeTime do not run backwards, and that a
+	 * trade time is not recorded without the earlier time it implies. A first trade without a
+	 * last trade is accepted.
+	 */
+	private void checkTradeTimes(List<String> problems) {
+		if (this.FirstTradeTime != null && this.OpenTime == null) {
+			problems.add("FirstTradeTime is set but OpenTime is not");
+		}
+		if (this.LastTradeTime != null && this.FirstTradeTime == null) {
+			problems.add("LastTradeTime is set but FirstTradeTime is not");
+		}
+		checkTimeOrder("OpenTime", this.OpenTime, "FirstTradeTime", this.FirstTradeTime, problems);
+		checkTimeOrder("FirstTradeTime", this.FirstTradeTime, "LastTradeTime", this.LastTradeTime, problems);
+		if (this.FirstTradeTime == null) {
+			checkTimeOrder("OpenTime", this.OpenTime, "LastTradeTime", this.LastTradeTime, problems);
+		}
+	}
+
 	// 利息追加方式
 	private String interestAddType; 
 	public String getInterestAddType() {
@@ -188,7 +237,8 @@
 	private double oneTradeLimit; 
 	/**
 	 * Both limits are doubles that read 0.0 until their setters run; neither setter rejects
-	 * negative values.
+	 * negative values. findInconsistencies reports negative or NaN limits, and a oneTradeLimit
+	 * above maxTradeAmount when maxTradeAmount is positive.
 	 */
 	public double getOneTradeLimit() {
 		return this.oneTradeLimit;
@@ -197,4 +247,35 @@
 		this.oneTradeLimit = oneTradeLimit;
 	}
 
+	/**
+	 * Checks each limit on its own, then that oneTradeLimit does not exceed maxTradeAmount. A zero
+	 * maxTradeAmount is not compared, since it is also what an unset maximum reads.
+	 */
+	private void checkLimits(List<String> problems) {
+		checkLimitValue("maxTradeAmount", this.maxTradeAmount, problems);
+		checkLimitValue("oneTradeLimit", this.oneTradeLimit, problems);
+		if (this.maxTradeAmount > 0 && this.oneTradeLimit > this.maxTradeAmount) {
+			problems.add("oneTradeLimit " + this.oneTradeLimit + " exceeds maxTradeAmount " + this.maxTradeAmount);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable list with one text per inconsistency found in the limits and the
+	 * trade times, limit problems first; the list is empty when nothing is found. Nothing in the
+	 * row is changed and nothing is thrown. The name is chosen so that it adds no bean property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkLimits(problems);
+		checkTradeTimes(problems);
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies would return at least one text.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
 }
